The defaults for a community post's missing share message and author fields are written out twice, once for each of the two post listings. The two copies agree today, but nothing keeps them in step. If one fallback is changed in one listing only, the same post would show different share or author data depending on where it appears. We want each of these fallbacks stated once and applied to both listings. This is cleanup only: every post must produce exactly the same share message and author values as it does now.

Each of the two post mappings builds its own CommunityShareMsg and its own CommunityUserInfo. Apart from indentation, the text is identical in both. The share message replaces a missing remark, url or title with "". The author replaces a missing name, id, imagePath or verifiedBadgeDescription with "", and a missing verifiedBadge with false. That makes eight fallback rules, each written twice.

The repetition matters because these rules are decisions about what the display model holds when the server leaves a field out. Someone who changes the fallback for imagePath in one mapping gets code that compiles and looks complete, while the other mapping keeps the old value. The compiler cannot flag such a difference, and a reader has to compare the two blocks by eye to know that they still agree.

The obvious larger step is a single function that takes a post and returns the whole detail model. I am not doing that here, because the two post values come from different GraphQL queries and so probably have separate generated classes with no common supertype. A shared post parameter would then need an interface or an adapter for each class, which is more machinery than this duplication deserves. The individual fields are plain nullable values, so they can cross a function boundary without either class being named.

So I add two private functions at the end of the file. shareMsgOf takes a nullable remark, url and title and returns a CommunityShareMsg. userInfoOf takes the five nullable author fields and returns a CommunityUserInfo. The ?: operators for these eight fields live only there. Each mapping still reads the fields from its own post with safe calls and passes on whatever it finds, including null. Both functions are private, so nothing outside the file can start to depend on them.

I keep named arguments at all four call sites. Every parameter of shareMsgOf is a String?, and so are four of the five in userInfoOf, so a swapped url and title, or a swapped name and id, would compile silently if they were passed by position. The author calls stay several lines long for that reason. The gain there is that the fallback rules have one home, rather than that the calls are much shorter.

Take a post whose shareMsg is null. Under the present lines, each safe call gives null and each ?: "" turns it into "", so the share message has remark "", url "" and title "". Under the new lines, shareMsgOf receives three nulls and builds the same three empty strings. Now take an author with name "Ana", id "u7", imagePath null, verifiedBadge null and verifiedBadgeDescription null. Both versions give "Ana", "u7", "", false and "". A userInfo that is null altogether gives four empty strings and false either way, and a verifiedBadge of true passes through as true.

Nothing else in the mappings has to move. The reactionCount fallback to 0 is a single expression on one line, and wrapping it in a function would hide more than it saves. The post's own title, postId and userId are copied without a fallback and stay that way. The one assumption to confirm by compiling is that the GraphQL fields are String and Boolean, nullable or not. That is very likely, since their fallbacks are "" and false, and a non-null value is accepted by a nullable parameter in any case.

A test should pin the result for both listings rather than the private functions. One post with shareMsg and userInfo both null should yield the empty strings and a false badge in each listing. A second post with every field filled in with a distinct value should come through unchanged, which would expose two arguments passed in the wrong order. Running the same expectations against both listings also guards the property that this change is for, namely that they agree.

@@ -53,21 +53,15 @@
                         content = post.content,
                         reactionCount = post.reactionCount ?: 0,
                         shareCount = post.shareCount,
-                        shareMessage = CommunityShareMsg(
-                            remark = post.shareMsg?.remark ?: "",
-                            url = post.shareMsg?.url ?: "",
-                            title = post.shareMsg?.title ?: ""
-                        ),
+                        shareMessage = shareMsgOf(remark = post.shareMsg?.remark, url = post.shareMsg?.url, title = post.shareMsg?.title),
                         postDate = post.postDate,
                         postId = post.postId,
                         title = post.title,
                         userId = post.userId,
-                        userInfo = CommunityUserInfo(
-                            name = post.userInfo?.name ?: "",
-                            id = post.userInfo?.id ?: "",
-                            imagePath = post.userInfo?.imagePath ?: "",
-                            verifiedBadge = post.userInfo?.verifiedBadge ?: false,
-                            verifiedBadgeDescription = post.userInfo?.verifiedBadgeDescription ?: ""
+                        userInfo = userInfoOf(
+                            name = post.userInfo?.name, id = post.userInfo?.id, imagePath = post.userInfo?.imagePath,
+                            verifiedBadge = post.userInfo?.verifiedBadge,
+                            verifiedBadgeDescription = post.userInfo?.verifiedBadgeDescription
                         ),
                         media = SearchMedia(
                             total = post.media?.total,
@@ -126,21 +120,15 @@
                     content = post.content,
                     reactionCount = post.reactionCount ?: 0,
                     shareCount = post.shareCount,
-                    shareMessage = CommunityShareMsg(
-                        remark = post.shareMsg?.remark ?: "",
-                        url = post.shareMsg?.url ?: "",
-                        title = post.shareMsg?.title ?: ""
-                    ),
+                    shareMessage = shareMsgOf(remark = post.shareMsg?.remark, url = post.shareMsg?.url, title = post.shareMsg?.title),
                     postDate = post.postDate,
                     postId = post.postId,
                     title = post.title,
                     userId = post.userId,
-                    userInfo = CommunityUserInfo(
-                        name = post.userInfo?.name ?: "",
-                        id = post.userInfo?.id ?: "",
-                        imagePath = post.userInfo?.imagePath ?: "",
-                        verifiedBadge = post.userInfo?.verifiedBadge ?: false,
-                        verifiedBadgeDescription = post.userInfo?.verifiedBadgeDescription ?: ""
+                    userInfo = userInfoOf(
+                        name = post.userInfo?.name, id = post.userInfo?.id, imagePath = post.userInfo?.imagePath,
+                        verifiedBadge = post.userInfo?.verifiedBadge,
+                        verifiedBadgeDescription = post.userInfo?.verifiedBadgeDescription
                     ),
                     media = SearchMedia(
                         total = post.media?.total,
@@ -181,3 +169,19 @@
     }
     else -> listOf()
 }
+
+/** The share message of a post in either listing; a missing field becomes "". */
+private fun shareMsgOf(remark: String?, url: String?, title: String?) =
+    CommunityShareMsg(remark = remark ?: "", url = url ?: "", title = title ?: "")
+
+/** The author of a post in either listing; a missing text becomes "", a missing badge false. */
+private fun userInfoOf(
+    name: String?, id: String?, imagePath: String?,
+    verifiedBadge: Boolean?, verifiedBadgeDescription: String?
+) = CommunityUserInfo(
+    name = name ?: "",
+    id = id ?: "",
+    imagePath = imagePath ?: "",
+    verifiedBadge = verifiedBadge ?: false,
+    verifiedBadgeDescription = verifiedBadgeDescription ?: ""
+)
